When font sizes are loaded again into the same FontScaleToken and a font key's new value lists fewer sizes than before, the key ends up with a mixture: the lower levels take the new sizes, while the higher levels keep the sizes of the earlier load. A theme can then show a new base size next to outdated large sizes. Loading a key again should replace all of its sizes, so that levels without a size fall back as they would after a first load. Keys that the later load does not give any size for must keep what they have.

The store is organised by level first and font key second: levelTokens maps a FontSizeLevel to a table of font key to size string. A load splits each value on spaces and writes piece by piece, the first into LEVEL_0, the second into LEVEL_1 and so on. Nothing in that loop visits a level the value does not reach, so whatever an earlier load put there stays. The comment beside the loop says that earlier keys persist and new values overwrite per key, but the overwriting really happens per key and level.

Take a first load with the key "title" set to "14 16 18 20". The four tables hold 14, 16, 18 and 20. A second load then sets "title" to "15". Only LEVEL_0 is written, so a lookup gives 15 at LEVEL_0 and still gives 16, 18 and 20 at the three levels above. On a fresh instance the same value "15" gives 15 at every level, because getFontSizeToken falls back to LEVEL_0 when a level has no size. The answer therefore depends on what was loaded before, and nobody writing a short value would expect that.

It also disagrees with how a single load treats competing values. The header says that the caller's entries win over the local style's entries on the same key, and they win as whole strings: a short caller value is not topped up with the longer value's remaining sizes. Across two loads the same pair of values does get combined. I want the second load to follow the rule the first already follows.

The smallest remedy would be to keep the per-level tables and remove the key from the levels the new value does not reach. That gives the right final state, but it spreads one replacement over as many as four separate map operations. The maps are ConcurrentHashMap instances, which suggests that lookups may overlap with a load, and a lookup arriving halfway would still find part of one load and part of the other. It would also add yet another step to a loop that already has to create tables on demand.

Clearing all the tables at the start of each load is simpler still, but wrong. It would drop keys the later load does not mention, and the present comment makes it plain that those are meant to survive. So the unit of replacement has to be the key, neither the level nor the whole store.

That points to turning the store around: one map from font key to the list of its sizes in level order. Replacing a key is then a single put of a finished list, stale sizes have nowhere to remain, and keys that are not mentioned are untouched without any special care. The code that creates a level's table when it is absent or empty loses its purpose, and so does levelOf, which turns a position into a level. What I need instead is the opposite direction, from a level to a position in the list, and a small sizeAt helper can do that, returning null when the list is too short.

The lookup order in getFontSizeToken must stay as it is: the requested level first, then for LEVEL_3 the level named by lowFontSizeLevel, then LEVEL_0, with an empty string treated like a missing size at each step. I fetch the row once at the top and let all steps read from it, so that a load finishing in between cannot make the fallback mix two rows. If there is no row, the result is null, which is also what an unknown key gives today, since every table misses. I let sizeAt take a nullable level, because I am not certain that lowFontSizeLevel is declared non-null, and a null level simply has no size.

With the row in place, the second load from the example stores a list holding only "15". LEVEL_0 gives 15 directly. LEVEL_1 and LEVEL_2 find no second or third entry and fall to 15, and LEVEL_3 tries its lower level and then reaches 15 as well. If the second value is "15 17" instead, LEVEL_1 gives 17 and LEVEL_2 gives 15, where the present code would still return 18 from the first load.

Some odd inputs deserve care so that they do not change by accident. A null value, an empty string or one made only of spaces yields no pieces once trailing empties are dropped, and today such a value writes nothing. I keep that by storing a row only when the list is not empty, so the key retains its earlier sizes. Treating such a value as a removal would be a different decision, and nothing here asks for it.

Doubled spaces are another case. "14  16" splits into "14", an empty piece and "16", so LEVEL_1 is empty and falls back to 14 while LEVEL_2 gets 16. Someone may be relying on that to skip a level, so I leave the splitting alone and store the empty piece in its position. Pieces past the fourth are ignored at present because levelOf has no level for them; taking only the first four keeps that.

For the rest of the program little should move. ThemeParser builds a FontScaleToken and configures it on the spot, probably with one load, and ThemeTokenBundle only calls getFontSizeToken, whose signature stays. After a single load, every lookup gives what it gives now. The difference appears only when an instance is loaded more than once with a shorter value for the same key. The header and the field comment both describe tables per level, so they have to be reworded with the storage.

A test should load "14 16 18 20" and then "15" for one key and expect 15 at all four levels, with a second key present only in the first load keeping its sizes. It should repeat the second load with null and with an empty string and expect the first row to survive. A single load of "14  16" should still give 14, 14 and 16 for the first three levels, and an unknown key should give null. The class also reads the local style, so such a test probably needs that source to supply no entries for the keys it uses.

@@ -1,9 +1,10 @@
 /*
- * Builds per-level font size tables from strings of space-separated sizes and answers lookups with
+ * Builds per-key rows of font sizes from strings of space-separated sizes and answers lookups with
  * fallback. loadFontSizes merges sizes read from the local dark style's font_scale JSON with the
  * caller's map, and caller entries win on the same key. It then splits each value so its first
- * four pieces fill LEVEL_0 to LEVEL_3 in levelTokens. getFontSizeToken reads that shared map and
- * falls back toward LEVEL_0 when a level lacks the key.
+ * four pieces become the LEVEL_0 to LEVEL_3 sizes of one row in sizeRows, replacing the key's
+ * earlier row as a whole. getFontSizeToken reads the key's row and falls back toward LEVEL_0 when
+ * the row has no size for a level.
  */
 package com.velreren.qyui.style.theme.token
 
@@ -18,9 +19,10 @@
 class FontScaleToken {
 
     /**
-     * Maps each level to its table of font key to size string; only loadFontSizes fills it.
+     * Maps each font key to its sizes in level order, LEVEL_0 first; only loadFontSizes fills it.
+     * A row is replaced as a whole and never changed in place, so it holds the sizes of one load.
      */
-    private val levelTokens = ConcurrentHashMap<FontSizeLevel, ConcurrentHashMap<String, String>>()
+    private val sizeRows = ConcurrentHashMap<String, List<String>>()
 
     private fun loadNativeFontSizes(): Map<String, String?> {
         val fontSizeLevelConfig: MutableMap<String, String?> = LinkedHashMap()
@@ -48,41 +50,35 @@
         return fontSizeLevelConfig
     }
 
-    private fun levelOf(value: Int): FontSizeLevel? {
-        return when (value) {
-            0 -> {
-                FontSizeLevel.LEVEL_0
-            }
-            1 -> {
-                FontSizeLevel.LEVEL_1
-            }
-            2 -> {
-                FontSizeLevel.LEVEL_2
-            }
-            3 -> {
-                FontSizeLevel.LEVEL_3
-            }
-            else -> null
+    /**
+     * Returns the size that a row holds for the level, or null when the row is too short for it.
+     */
+    private fun sizeAt(sizes: List<String>, level: FontSizeLevel?): String? {
+        val index = when (level) {
+            FontSizeLevel.LEVEL_0 -> 0
+            FontSizeLevel.LEVEL_1 -> 1
+            FontSizeLevel.LEVEL_2 -> 2
+            FontSizeLevel.LEVEL_3 -> 3
+            else -> return null
         }
+        return sizes.getOrNull(index)
     }
 
     fun getFontSizeToken(
             fontKey: String,
             fontSizeLevel: FontSizeLevel
     ): String? {
-        var fontSizeToken: String? = null
-        val fontSizeTokenMap = levelTokens.get(fontSizeLevel)
-        if (fontSizeTokenMap != null) {
-            fontSizeToken = fontSizeTokenMap[fontKey]
-        }
+        // The row is fetched once, so every fallback step reads sizes of the same load.
+        val sizes = sizeRows[fontKey] ?: return null
+        var fontSizeToken = sizeAt(sizes, fontSizeLevel)
         if (TextUtils.isEmpty(fontSizeToken)) {
             // LEVEL_3 first tries the level given by its lowFontSizeLevel before the final LEVEL_0
             // fallback.
             if (fontSizeLevel == FontSizeLevel.LEVEL_3) {
-                fontSizeToken = levelTokens[FontSizeLevel.LEVEL_3.lowFontSizeLevel]?.get(fontKey)
+                fontSizeToken = sizeAt(sizes, FontSizeLevel.LEVEL_3.lowFontSizeLevel)
             }
             if (TextUtils.isEmpty(fontSizeToken)) {
-                fontSizeToken = levelTokens[FontSizeLevel.LEVEL_0]?.get(fontKey)
+                fontSizeToken = sizeAt(sizes, FontSizeLevel.LEVEL_0)
             }
         }
         return fontSizeToken
@@ -97,19 +93,13 @@
         }
         fontSizes?.forEach { (k, v) ->
             // 以空格分隔的字号依次对应 LEVEL_0 ~ LEVEL_3
-            val sizeArray = v?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: emptyArray()
-            sizeArray.forEachIndexed { index, item ->
-                val level = levelOf(index)
-                if (level == null) {
-                    return@forEachIndexed
-                }
+            val sizes = v?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.take(4) ?: emptyList()
 
-                // A level's table is replaced only when absent or empty, so earlier keys persist
-                // across calls and new values overwrite per key.
-                if (levelTokens[level] == null || levelTokens[level]?.isEmpty() != false) {
-                    levelTokens[level] = ConcurrentHashMap()
-                }
-                levelTokens[level]?.set(k, item)
+            // Earlier keys persist across calls. A key that is loaded again gets a whole new row,
+            // so a shorter value leaves no size of the earlier one behind; a value without any
+            // size keeps the earlier row.
+            if (sizes.isNotEmpty()) {
+                sizeRows[k] = sizes
             }
         }
     }
